This start-up example only drives the aggregator plug-in with a perfectly filled role and order. Real game hosts often leave optional fields out, such as a role's server name or an order's extend value. The example never shows what the plug-in does with such input: whether login, role upload, pay, the float view and exit still run, and what gets logged. I want the example to also run the same start-up path with a role and an order that each lack one field, printing results as it does now. The existing complete run and its output must stay as they are.

Today the single `run` method does all the work. It sets `ShadowLog.stream`, builds an `Activity`, wraps a partly linked agreement text in an `FXAlertDialog`, and registers a listener that performs the whole plug-in sequence. Then it presses the OK button. Inside the listener, `uploadRole` gets one fixed five-entry map, and `pay` gets a `JSONObject` built from one fixed five-entry map. Those two payloads are the only role and order inputs the plug-in ever sees, and both carry every field. So the example says nothing about the situation a host is most likely to get wrong: a missing field.

The smallest way to cover that is to turn the body of `run` into a private `startGame(boolean complete)` method. `run` calls it with `true`, and a new test method, `runWithIncompleteData`, calls it with `false`. The dialog, the listener and the step order stay identical in both. Only the two payloads depend on the flag. This keeps the file's promise that the plug-in steps run only after the dialog answers and in the host's order, and it avoids copying about thirty lines of set-up.

I considered lifting the two maps into static constants shared by both runs. The file never shows the declared parameter type of `uploadRole`, though. Today the call passes `Map.of(...)` inline, which lets the compiler infer the type arguments from whatever that parameter is. A field typed `Map<String, String>` would fail if the parameter were, say, `Map<String, Object>`. So I keep the maps inline and choose between them with a conditional expression. A reference conditional whose branches are generic method calls is a poly expression, so each `Map.of` is still inferred from the target parameter exactly as before. The same holds for the `JSONObject` constructor.

For the incomplete case I drop exactly one field from each payload. The role keeps `role_id`, `role_name`, `level` and `server_id` but loses `server_name`. The order keeps `server_id`, `role_id`, `product_name` and `amount` but loses `extend`. Dropping one field at a time keeps the output readable: if the pay step throws, the stack trace from the existing catch block points at the one missing key and not at a heap of them. The listener also prints a line saying which fields were left out, but only when `complete` is false. The complete run therefore prints exactly what it printed before, starting with `agreement answer: true`.

Here is the pay step for the two runs. With `complete` true the `JSONObject` holds `extend` = `order-1` and the other four keys, as today. With `complete` false it holds the four keys without `extend`. If the plug-in reads that key strictly, the `JSONException` it raises lands in the existing `catch (Exception e)` and is printed by `printStackTrace()`. The rest of the sequence still runs: the float-view click, `onExit(null)` and the exit-dialog line. That is the behaviour worth seeing, and the example keeps seeing it because the try block wraps only the pay call.

Edge cases: each Robolectric test gets a fresh application and activity, so the two runs do not share a content frame or a latest alert dialog. Setting `ShadowLog.stream` in each run is harmless. The lambda captures `complete`, which as a method parameter is effectively final. Nothing in the float-view or exit part changes. If the incomplete upload leaves no float view, the existing child-count check already skips the click.

The header comment and the class comment need a sentence about the second run. Otherwise they describe a single start-up path that no longer exists alone. The remark that the answer is printed but never tested stays true and stays put. The new method's doc comment states what is missing from its role and order, so its output can be read without opening the helper.

Like the rest of the file, nothing here asserts. A sharper follow-up test should pin down what the plug-in does without `extend`: either the pay call completes, or it fails and the exit dialog still appears. That is only worth writing once the printed output of this run shows which of the two really happens.

@@ -2,7 +2,8 @@
  * Runs the game's start-up path once under Robolectric and prints each result rather than checking
  * it. The plug-in steps run inside the dialog's listener, so they start only when the dialog
  * answers, and they run in the host's order: application start, activity start, login, role
- * upload, pay, float-view tap, then exit.
+ * upload, pay, float-view tap, then exit. A second run repeats the path with a role that lacks its
+ * server name and an order that lacks its extend field.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,19 @@
 public class HostExample {
     @Test
     public void run() {
+        startGame(true);
+    }
+
+    /**
+     * The same start, but the role lacks server_name and the order lacks extend, so the output
+     * shows how the plug-in copes with a host that leaves fields out. Asserts nothing either.
+     */
+    @Test
+    public void runWithIncompleteData() {
+        startGame(false);
+    }
+
+    private void startGame(boolean complete) {
         // Sends android.util.Log output to standard out, so the channel classes' log lines are
         // printed beside the results.
         ShadowLog.stream = System.out;
@@ -43,16 +57,24 @@
         // answers.
         dialog.setListener(agreed -> {
             System.out.println("agreement answer: " + agreed);
+            if (!complete) {
+                System.out.println("role lacks server_name, order lacks extend");
+            }
             ZhiBaoWanSdkEnginePlugin plugin = new ZhiBaoWanSdkEnginePlugin();
             plugin.initApplication(activity.getApplication());
             plugin.initActivity(activity);
             plugin.login(activity);
             System.out.println("login data: " + plugin.getLoginData() + " ext: " + plugin.getLoginExt());
-            plugin.uploadRole(Map.of("role_id", "r1", "role_name", "Hero", "level", "12", "server_id", "s1",
-                    "server_name", "North"));
+            plugin.uploadRole(complete
+                    ? Map.of("role_id", "r1", "role_name", "Hero", "level", "12", "server_id", "s1",
+                            "server_name", "North")
+                    : Map.of("role_id", "r1", "role_name", "Hero", "level", "12", "server_id", "s1"));
             try {
-                plugin.pay(new JSONObject(Map.of("server_id", "s1", "role_id", "r1",
-                        "product_name", "60 gems", "amount", "6.00", "extend", "order-1")));
+                plugin.pay(new JSONObject(complete
+                        ? Map.of("server_id", "s1", "role_id", "r1",
+                                "product_name", "60 gems", "amount", "6.00", "extend", "order-1")
+                        : Map.of("server_id", "s1", "role_id", "r1",
+                                "product_name", "60 gems", "amount", "6.00")));
             } catch (Exception e) {
                 e.printStackTrace();
             }
